Every getter in the eye-data reader repeats the same three-line pattern. Each one spells out the full "SELECT * FROM tb_cloth_eye" text, stores it in a local, calls the shared query method, and returns the result through another local. The per-row copying of columns into an EyeBean is also buried in the middle of the cursor loop.

Please tidy this up:
- State the table name and select prefix once.
- Have each getter state only its own filter.
- Keep the cursor loop short.

The exact SQL sent for every call, and therefore every result callers get, must stay as it is today.

Right now the class has one worker, selectGeneral, and four public getters: getAllData, getData, getDataFromMode and getDataFromClothVC. Each getter writes out a full SQL string that starts with the literal "SELECT * FROM tb_cloth_eye". It assigns the string to sqlQuery, passes it to selectGeneral, stores the list in ary and returns ary. The getters differ only in the WHERE condition that follows the common prefix, and getAllData has no condition at all. So the table name appears four times as part of hand-typed strings, and the two locals in each getter add nothing.

Inside selectGeneral, the loop body builds an EyeBean by reading six columns: id, category, imgPath1, imgPath2, imgNM and iconPath. It then adds the bean and moves the cursor on. The mapping from a cursor row to a bean is a separate concern from walking the cursor, but the two are fused into one block. That makes the loop harder to read than it needs to be.

I want the shared prefix stated once, as a private static final constant, SELECT_ALL, holding exactly "SELECT * FROM tb_cloth_eye". Next to it I add a private helper, selectWhere. It takes only the condition text and returns selectGeneral(SELECT_ALL + " WHERE " + condition). Each filtered getter then becomes a single return line that supplies just its own condition, and getAllData returns selectGeneral(SELECT_ALL). The row mapping moves into a private toBean(Cursor rs). It creates the bean, fills the six fields with the same getInt and getString calls on the same column names, and returns it. The loop body shrinks to array.add(toBean(rs)) followed by rs.moveToNext().

I also considered a more general helper that builds conditions from column and value pairs. That would be more machinery than four getters justify. It would also have to reproduce the LIKE condition in getDataFromClothVC, which is not an equality test. Passing the raw condition string keeps every getter's filter readable exactly as it was written. I also considered making selectGeneral take only the condition, but selectGeneral is public and takes a whole SQL string, so other code may pass complete queries to it. Its signature and behaviour have to stay as they are, so the new helper sits beside it rather than replacing it.

The one thing that must not drift is the exact SQL text, because the result lists depend on it. The old getData built "SELECT * FROM tb_cloth_eye WHERE id = " + no. The new one builds SELECT_ALL + " WHERE " + "id = " + no. For no = 3, both produce "SELECT * FROM tb_cloth_eye WHERE id = 3". For getDataFromMode(2, 1), the old code produced "SELECT * FROM tb_cloth_eye WHERE id = 2 AND category = 1". The new condition string "id = " + ID + " AND category = " + category, prefixed by the constant and " WHERE ", gives the same characters. The main activity calls getDataFromMode with an eye id and the mode's category, and the cloth fragment calls getData with a cloth id. Both therefore receive identical lists, and the comment saying that a known id under another category yields an empty list stays true.

getDataFromClothVC needs the most care because its pattern is unusual. The old query ends in WHERE iconPath LIKE '02_color_%%'. The condition I pass is "iconPath LIKE '02_color_%%'" with the same single quotes, underscores and doubled percent, so the assembled statement is the same text. The comment above it explains how the underscores and the doubled percent behave. It describes the pattern, not how the string is built, so it stays accurate and untouched. getAllData must not gain a dangling " WHERE ", which is why it calls selectGeneral with the bare constant instead of going through selectWhere with an empty condition.

In toBean, the field assignments keep the same order and the same getColumnIndex lookups, so each bean is filled exactly as before. Keeping the local name Bean preserves the file's existing naming. The loop still checks isAfterLast, still advances with moveToNext, and still ends by passing the cursor to A_DB.close_db before returning array. Cursor handling, ordering of results and the close call therefore do not change. The helpers are private, so nothing outside the class gains or loses any name, and the constructor and g_context are left alone.

The header comment currently says each public getter builds one SELECT and passes it to selectGeneral, which copies every row into a bean. After the change, the getters share the prefix and supply only their condition, and the copying happens through toBean. I reword that comment so it does not describe the old arrangement. The new methods get short comments in the same style as the existing ones, with a Japanese description and an 引数 line.

A test for this should pin down the exact query strings rather than only the list contents, since string equality is the whole contract. One approach is to call the public selectGeneral with the expected full strings and compare its results with the getter results against a small in-memory table. That table would hold, for example, id 2 in category 1 and id 2 in category 3, plus iconPath values like 02_color_a and 03_color_a. Then getDataFromMode(2, 1) should return one row, getData(2) two rows, getDataFromClothVC only the 02_color_ row, and getAllData all rows.

The result is that the table name lives in one place, each getter shows only what distinguishes it, and the cursor loop reads as a simple walk. Callers see no difference in what they send to the database or what they get back.

@@ -1,7 +1,8 @@
 /*
- * Reads eye image rows from tb_cloth_eye into EyeBean lists. Each public getter builds one SELECT
- * and passes it to selectGeneral, which copies every cursor row into a bean, advancing with
- * moveToNext until past the last row, and then hands the cursor to A_DB.close_db.
+ * Reads eye image rows from tb_cloth_eye into EyeBean lists. Every public getter shares one
+ * SELECT prefix, supplies only its own WHERE condition and passes the query to selectGeneral,
+ * which copies every cursor row into a bean through toBean, advancing with moveToNext until past
+ * the last row, and then hands the cursor to A_DB.close_db.
  */
 package net.telmero.yandere_plus.res;
 
@@ -17,6 +18,9 @@
 	//クラス内オブジェクト
 	private Context g_context = null;
 	
+	//共通SELECT句
+	private static final String SELECT_ALL = "SELECT * FROM tb_cloth_eye";
+	
 	//コンストラクタ
 	public EyeClient(Context context){
 	//DBオブジェクト化
@@ -31,14 +35,7 @@
 		ArrayList<EyeBean> array = new ArrayList<EyeBean>(); 
 		Cursor rs = A_DB.return_cursor(g_context, sql); 
 		while (!rs.isAfterLast()) {
-			EyeBean Bean = new EyeBean();
-			Bean.id = rs.getInt(rs.getColumnIndex("id"));
-			Bean.category = rs.getInt(rs.getColumnIndex("category"));
-			Bean.imgPath1 = rs.getString(rs.getColumnIndex("imgPath1"));
-			Bean.imgPath2 = rs.getString(rs.getColumnIndex("imgPath2"));
-			Bean.imgNM = rs.getString(rs.getColumnIndex("imgNM"));
-			Bean.iconPath = rs.getString(rs.getColumnIndex("iconPath"));
-			array.add(Bean); 
+			array.add(toBean(rs));
 			rs.moveToNext();
 		}
 		A_DB.close_db(rs);
@@ -46,13 +43,34 @@
 	}
 	
 	/*
+	 * カーソル現在行からBean生成
+	 *	引数：Cursor rs
+	 */
+	private EyeBean toBean(Cursor rs) {
+		EyeBean Bean = new EyeBean();
+		Bean.id = rs.getInt(rs.getColumnIndex("id"));
+		Bean.category = rs.getInt(rs.getColumnIndex("category"));
+		Bean.imgPath1 = rs.getString(rs.getColumnIndex("imgPath1"));
+		Bean.imgPath2 = rs.getString(rs.getColumnIndex("imgPath2"));
+		Bean.imgNM = rs.getString(rs.getColumnIndex("imgNM"));
+		Bean.iconPath = rs.getString(rs.getColumnIndex("iconPath"));
+		return Bean;
+	}
+	
+	/*
+	 * 条件指定取得メソッド
+	 *	引数：String condition（WHERE以降）
+	 */
+	private ArrayList<EyeBean> selectWhere(String condition) {
+		return selectGeneral(SELECT_ALL + " WHERE " + condition);
+	}
+	
+	/*
 	 * 全データ取得メソッド
 	 *	引数：なし
 	 */
 	public ArrayList<EyeBean> getAllData(){
-		String sqlQuery = "SELECT * FROM tb_cloth_eye";
-		ArrayList<EyeBean> ary = selectGeneral(sqlQuery);
-		return ary;
+		return selectGeneral(SELECT_ALL);
 	}
 		
 	/*
@@ -60,9 +78,7 @@
 	 *	引数：int no
 	 */
 	public ArrayList<EyeBean> getData(int no){
-		String sqlQuery = "SELECT * FROM tb_cloth_eye WHERE id = " + no;
-		ArrayList<EyeBean> ary = selectGeneral(sqlQuery);
-		return ary;
+		return selectWhere("id = " + no);
 	}
 	/*
 	 * 個別指定取得メソッド
@@ -72,9 +88,7 @@
 	public ArrayList<EyeBean> getDataFromMode(int ID,int category){
 		// Both id and category must match, so a known id under a different category yields an
 		// empty list.
-		String sqlQuery = "SELECT * FROM tb_cloth_eye WHERE id = " + ID + " AND category = " + category;
-		ArrayList<EyeBean> ary = selectGeneral(sqlQuery);
-		return ary;
+		return selectWhere("id = " + ID + " AND category = " + category);
 	}
 	/*
 	 * クローゼットから入出データ取得
@@ -84,8 +98,6 @@
 		// In LIKE each underscore matches any single character, and the doubled percent acts like
 		// one. So this keeps rows whose iconPath starts with 02, one character, color and one more
 		// character, which includes every iconPath beginning 02_color_.
-		String sqlQuery = "SELECT * FROM tb_cloth_eye WHERE iconPath LIKE '02_color_%%'" ;
-		ArrayList<EyeBean> ary = selectGeneral(sqlQuery);
-		return ary;
+		return selectWhere("iconPath LIKE '02_color_%%'");
 	}
 }
